The modification hooks of the mandate lifecycle listener only receive the mandate after it has changed. A listener cannot tell what was changed, so it cannot validate or react to a specific change, such as refusing one transition. Listeners need access to the state before modification, without breaking existing implementations.

The listener interface has one pair of hooks for each step of the lifecycle. For modification, `preModificationMandat(Mandat, boolean)` gets only the mandate being modified plus a completeness flag. `postModificationMandat(Mandat, CRPersistanceMandat)` gets only the modified mandate and the persistence report. Neither hook can see what the mandate looked like before. A listener that wants to reject one transition, or act only when a given value changed, would have to fetch the old state itself, probably by going back to persistence from inside the hook. That duplicates work that the calling code in `GestionMandats` is better placed to do.

I could change the existing signatures. But `GestionMandats` calls `preModificationMandat(mandat, controlesAlleges)` and `postModificationMandat(mandat, cr)`, and every implementation would break. Adding new abstract methods would also force every implementation to change. So I add overloads that take the previous mandate as an extra first argument, as default methods. By default they delegate to the existing hooks and ignore the previous state. Existing listeners keep working unchanged. New listeners can override the richer variant. This assumes the module builds with Java 8 or later, which is probably the case but should be checked.

The overloads differ in arity from the existing methods, so overload resolution stays unambiguous. The current caller lines still compile and call exactly what they call today. Passing the previous state from `GestionMandats` is a later step. Until then the new overloads are simply available. The javadoc must state the delegating default so implementers know that overriding only the old hook is still enough.

For example, a listener that overrides only the two-argument hook, called as `preModificationMandat(ancien, nouveau, true)`, runs `preModificationMandat(nouveau, true)`, exactly as today. Called as `postModificationMandat(ancien, nouveau, cr)`, it returns whatever `postModificationMandat(nouveau, cr)` returns. A test should pin down this delegation, including that exceptions thrown by the old pre-hook propagate unchanged.

@@ -39,12 +39,37 @@
 	public void preModificationMandat(Mandat mandat, boolean mandatComplet) throws MandatNonValideException, ChampMandatInvalideException  ;
 
 	/**
+	 * Lancée avant toute modification d'un mandat, avec l'état du mandat avant modification
+	 * Par défaut, délègue à {@link #preModificationMandat(Mandat, boolean)} sans tenir compte de l'état précédent
+	 * @param mandatAvantModification   Mandat tel qu'il était avant modification
+	 * @param mandat                    mandat à modifier
+	 * @param mandatComplet             Indique que le mandat est renseigné de manière exhaustive
+	 * @throws MandatNonValideException Le mandat n'est pas valide
+	 * @throws ChampMandatInvalideException Un champ du mandat n'est pas valide
+	 */
+	public default void preModificationMandat(Mandat mandatAvantModification, Mandat mandat, boolean mandatComplet) throws MandatNonValideException, ChampMandatInvalideException {
+		preModificationMandat(mandat, mandatComplet);
+	}
+
+	/**
 	 * Lancée automatiquement après modification d'un mandat
 	 * @param mandatModifie             Mandat modifié
 	 * @param crPersistance             Compte rendu de persistance
 	 * @return CR de persistance modifié
 	 */
 	public CRPersistanceMandat postModificationMandat(Mandat mandatModifie, CRPersistanceMandat crPersistance) ;
+
+	/**
+	 * Lancée après modification d'un mandat, avec l'état du mandat avant modification
+	 * Par défaut, délègue à {@link #postModificationMandat(Mandat, CRPersistanceMandat)} sans tenir compte de l'état précédent
+	 * @param mandatAvantModification   Mandat tel qu'il était avant modification
+	 * @param mandatModifie             Mandat modifié
+	 * @param crPersistance             Compte rendu de persistance
+	 * @return CR de persistance modifié
+	 */
+	public default CRPersistanceMandat postModificationMandat(Mandat mandatAvantModification, Mandat mandatModifie, CRPersistanceMandat crPersistance) {
+		return postModificationMandat(mandatModifie, crPersistance);
+	}
 	
 	/**
 	 * Vérifier si un mandat peut être supprimé
